The travel apply list adapter can show only one kind of row. What a view type inflates and binds is spread over several private lists matched by position, and the slot for giving a layout its view holder is never filled. A subclass that wants a header or summary row next to the expense rows therefore has nowhere to declare it. Let subclasses declare further view types, each with its layout, item variable and optional view holder variable. View type 0 must behave as it does now. An undeclared view type should still fail with IndexOutOfBoundsException, but the message should name that type.

The adapter describes its rows with four private lists: mViewTypeList, mLayoutResIdList, mViewHolderBindIds and mItemDataBindIdList. Entry i of each is meant to belong to the view type at mViewTypeList[i]. The constructor puts a single entry in three of them, namely 0, R.layout.item_layout_expense and BR.orderBean. The fourth is never assigned, as its own comment says. So one fact, what a view type looks like and binds, is cut into parallel pieces that only stay right while everyone keeps the positions equal.

The need comes from how closed this is. A subclass can return another number from getItemViewType, since the bind step asks that method for the type, yet it has no means of telling the adapter what that number stands for. All four lists are private and only the constructor fills them. Today the only ways to get a second kind of row are to change this class, touching each list in step, or to override both getLayoutResId and bindViewHolder in the subclass and go around the lists.

View type 0 shows the present path. In getLayoutResId, indexOf(0) gives 0 and the method returns R.layout.item_layout_expense. At bind time the index is again 0, so the item goes to BR.orderBean. The holder step is skipped because mViewHolderBindIds is null. Now suppose a subclass returns 1 for its first position. indexOf(1) gives -1, and get(-1) throws. The exception speaks of an index, which is no help to someone who has to find out which view type was forgotten.

I want one record per view type instead of positions shared between lists. A small private class, RowType, holds the layout id, the item binding id and the holder binding id, and a map keyed by view type holds the records. The key is what both getLayoutResId and the bind step already have in hand, so the search for an index disappears. A half-declared type also becomes impossible, because a record cannot exist without a layout and an item variable.

The smaller route would be to keep the lists and add a method that appends to each of them. I decided against it. Declaring the same type twice would append a second entry that indexOf never reaches, so the later declaration would be silently ignored unless I also wrote code to find and overwrite the old position in every list. With a map, a repeated key simply replaces the record, which matches how the shared extra variables are documented to behave for a repeated id.

The way in is a protected method, registerViewType. Protected fits because the class that decides which types occur is the one overriding getItemViewType, and that same class should say what they mean. I make it final since the constructor uses it for view type 0; an override running before the subclass has initialised its own fields would be a trap. Registering the built-in row the same way as any other also means there is only one path to keep correct.

The holder binding id deserves care. The present code has a step that hands the holder to a binding variable, but the null list turns it off for everything. Making that choice per type is the useful form: an Integer that is null when the layout has no such variable. View type 0 is registered with null, so it still never reaches the holder call. A type registered with an id gets the call after its item has been bound, the same order the two steps have now.

With the new lines, view type 0 finds its record, getLayoutResId returns R.layout.item_layout_expense, and binding sends the item to BR.orderBean and stops there. If a subclass registers view type 1 with its own layout id, its own item variable and a null holder id, getLayoutResId(1) returns that layout and binding uses that variable. Without a registration, asking for 1 throws with the text "View type 1 is not registered".

I keep IndexOutOfBoundsException for the missing case although a map lookup has no index to be out of bounds. The existing comment documents that type, and code that catches it should go on working. A plain map lookup would return null and turn the failure into a NullPointerException at the first field access, which is both a different type and a worse hint. One private lookup method does the check, so the layout path and the bind path fail alike.

The constructor gets shorter along the way. It currently creates the map for the extra variables twice, throwing the first one away before anything is put in it; one creation is enough. The record map is initialised where it is declared, so it is ready before the constructor body registers view type 0. The imports for ArrayList, Arrays and List have no remaining use once the lists are gone, and the file header has to stop describing lists that line up by index.

Some things I leave alone on purpose. The shared extra variables are still applied to every bound row whatever its type, so a subclass that uses them with a new layout has to be sure that layout copes with those ids; what happens otherwise is probably decided in the view holder base class and needs checking there. The same goes for whether the holder this adapter creates suits a very different row. Neither question arises for view type 0.

A test should pin down four things. View type 0 gives the expense layout and binds the item to orderBean with no holder call. A subclass that registers type 1 gets its own layout and variable, while type 0 is unaffected. Registering a type twice uses the second declaration. An unregistered type throws IndexOutOfBoundsException with the type's number in the message, both from getLayoutResId and from binding. A further case with a non-null holder id should check that the item is bound first and the holder second.

@@ -1,8 +1,7 @@
 /*
- * Supplies a RecyclerView adapter whose one view type, 0, inflates item_layout_expense and binds
- * each row's item to the orderBean variable. The constructor fills lists that line up by index
- * with mViewTypeList. getLayoutResId and bindViewHolder find a view type's index and read the
- * other lists at that same index. Values passed to bindOtherData are stored and then applied to
+ * Supplies a RecyclerView adapter. View type 0 inflates item_layout_expense and binds each row's
+ * item to the orderBean variable; a subclass can register the layout and binding ids of further
+ * view types. Values passed to bindOtherData are stored and then applied to
  * every row bound afterwards.
  */
 package com.landalin.module_travelmanage.ui.travel_apply_list.adapter;
@@ -17,26 +16,15 @@
 import com.landalin.module_travelmanage.R;
 import com.landalin.module_travelmanage.ui.travel_apply_list.viewholder.TravelApplyListActivity_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TravelApplyListActivity_mAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter<T,D> {
     
     /**
-     * These lists line up by index: entry i of each one belongs to the view type at
-     * mViewTypeList[i].
+     * What each registered view type inflates and binds, keyed by view type.
      */
-    private List<Integer> mViewTypeList; 
-    private List<Integer> mLayoutResIdList; 
-
-    /**
-     * Never assigned here, so it stays null and bindViewHolder skips the holder-binding step.
-     */
-    private List<Integer> mViewHolderBindIds; 
-    private List<Integer> mItemDataBindIdList; 
+    private final Map<Integer, RowType> mRowTypes = new HashMap<>();
     /**
      * Extra variables shared by all rows, keyed by binding id; a repeated id replaces the earlier
      * value.
@@ -44,31 +32,22 @@
     private Map<Integer, Object> mItemOtherDataBindIdList; 
 
     public TravelApplyListActivity_mAdapter_AdapterIml(){
-        Integer[] integers_mViewTypeList = {0};
-        Integer[] integers_mLayoutResIdList = {R.layout.item_layout_expense};
+        mItemOtherDataBindIdList = new HashMap<>();
+        registerViewType(0, R.layout.item_layout_expense, BR.orderBean, null);
+    }
 
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(integers_mViewTypeList));
-        mLayoutResIdList.addAll(Arrays.asList(integers_mLayoutResIdList));
-
-
-    
-    mItemOtherDataBindIdList = new HashMap<>();
-    
-        Integer[] integers_mItemDataBindIdList = {BR.orderBean};
-        
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(integers_mItemDataBindIdList));
+    /**
+     * Adds a view type, or replaces one registered before, for a subclass whose getItemViewType
+     * returns it. viewHolderBindId is null when the layout has no variable for its view holder.
+     */
+    protected final void registerViewType(int viewType, int layoutResId, int itemDataBindId, Integer viewHolderBindId) {
+        mRowTypes.put(viewType, new RowType(layoutResId, itemDataBindId, viewHolderBindId));
     }
 
 
     @Override
     public int getLayoutResId(int viewType) {
-        // An unregistered view type gives index -1, and get(-1) throws IndexOutOfBoundsException.
-        int index = mViewTypeList.indexOf(viewType);   
-        return mLayoutResIdList.get(index); 
+        return findRowType(viewType).layoutResId;
     }
 
     @Override
@@ -88,17 +67,10 @@
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> baseBindingViewHolder, int position, T item) {
         
-        if(mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            int itemViewType = getItemViewType(position);
-            // For view type 0 the index is 0, so the item goes to the orderBean id.
-            int index = mViewTypeList.indexOf(itemViewType);
-            
-            if(mItemDataBindIdList != null){
-                baseBindingViewHolder.bindUIData(item, mItemDataBindIdList.get(index));
-            }
-            if(mViewHolderBindIds != null) {
-                baseBindingViewHolder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
+        RowType rowType = findRowType(getItemViewType(position));
+        baseBindingViewHolder.bindUIData(item, rowType.itemDataBindId);
+        if(rowType.viewHolderBindId != null) {
+            baseBindingViewHolder.bindViewHolder(rowType.viewHolderBindId);
         }
         
         if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
@@ -109,4 +81,24 @@
             }
         }
     }
+
+    private RowType findRowType(int viewType) {
+        RowType rowType = mRowTypes.get(viewType);
+        if(rowType == null) {
+            throw new IndexOutOfBoundsException("View type " + viewType + " is not registered");
+        }
+        return rowType;
+    }
+
+    private static class RowType {
+        final int layoutResId;
+        final int itemDataBindId;
+        final Integer viewHolderBindId;
+
+        RowType(int layoutResId, int itemDataBindId, Integer viewHolderBindId) {
+            this.layoutResId = layoutResId;
+            this.itemDataBindId = itemDataBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
 }
